The one-second timer does not tick its listeners reliably when the set of listeners changes during a pass. Several listeners take themselves or others off, or re-register, from inside their own timerTriggered callback. When that happens, the listener that follows in the list misses that second. A listener that re-registers is ticked again in the same pass, so its next firing comes a second early. Each pass should tick exactly the listeners registered when it began. Anything removed during the pass should not be ticked. A listener added or re-added during the pass should first be ticked on the next pass.

The run loop walks the shared `listeners` Vector by index, rereading `listeners.size()` each time round and fetching `elementAt(i)`. The only protection is a catch of `ArrayIndexOutOfBoundsException`, for the case where the list shrank under the loop. `addTimerListener` and `removeTimerListener` are static synchronized, so they hold the class lock. The ticking thread never takes that lock. It only gets the Vector's own per-call locking, so nothing keeps the list stable across one pass.

That would matter little if listeners were only added and removed from other threads now and then. But callbacks run on the timer thread itself, in the middle of the index loop. Across the program, listeners commonly call `removeTimerListener(this)` followed by `addTimerListener(this)`, and the session list removes session listeners. Probably at least some of these calls happen inside `timerTriggered`. Any removal at or before the current index shifts every later element one slot left. The loop then increments `i` past an element it has not ticked.

Take listeners A, B and C, where A's callback removes and re-adds A. In the present code, at i=0 A fires. Its removal leaves [B, C], and the re-add appends a fresh keeper A2, giving [B, C, A2]. At i=1 the loop ticks C, so B is skipped for this second. At i=2 it ticks A2, whose countdown was just set to A's interval and now drops by one. With an interval of 3, A fires again after two seconds instead of three, and B's own countdown slips by a second. The next pass repeats the pattern whenever A fires again.

The fix I want is a snapshot: each pass ticks the keepers that were registered when it started. I copy the Vector into an array inside a small static synchronized helper. That helper takes the same class lock as add and remove, so a snapshot never sees the half-way state of `addTimerListener`, when an old entry is removed but the new one is not yet appended. The loop then runs over the array. Removals and appends during the pass cannot shift anything, and the `ArrayIndexOutOfBoundsException` catch, along with its comment about a concurrent remove, is no longer needed.

A snapshot alone would bring a new fault: a keeper removed during the pass would still be ticked from the array. Suppose SessionList drops a session in one callback. That session could then get a `timerTriggered` after it has been taken off, which is worse than the current skip. So each keeper carries a `retired` flag. `addTimerListener` sets it on the old entry before taking it out of the Vector, and `removeTimerListener` does the same. The run loop skips any keeper from the snapshot that is retired. The flag is volatile because it is written under the class lock by whichever thread edits the list but read by the timer thread without that lock.

I considered checking `listeners.contains(targetToTick)` before each tick instead of using a flag. It needs no new field, since timeKeeper does not override equals, so contains compares by identity. But it makes every pass quadratic in the number of listeners, and it still answers a slightly different question than "was this entry removed". The flag costs one volatile read per tick. It also matches what add and remove already do: they identify the entry to drop, and now they also mark it.

The other shape the code suggests is to hold the class lock for the whole pass, which makes both the index shifting and the `size()` race disappear. I rule that out. Callbacks can be slow, and UserSession is described as a message pump. Every thread calling `addTimerListener` would then block for the full pass. Worse, a callback that waits on another thread which is trying to register a listener would deadlock. The lock is taken only for the copy.

With the new lines, the same A, B, C example goes like this. The snapshot is [A, B, C]. A fires, retires its own keeper and appends A2 to the Vector, but not to the array. B is then ticked, C is ticked, and the pass ends. On the next pass the snapshot is [B, C, A2], and A2 gets its first tick with the full countdown. With an interval of 3, A fires three seconds after its previous firing, and B is never skipped. If instead A's callback removes C, C's keeper is retired before the loop reaches it, so C gets no tick after its removal.

There are some edge cases. A listener registered from another thread while a pass is under way now waits for the next pass, where today it may be appended and ticked within the same pass almost at once. A listener with an interval of 1 could previously fire well under a second after registering; now it waits for at least one full sleep. That is the intended meaning of the interval, but it is a small timing change callers could notice, so the task states it. A narrow window remains: another thread can remove a keeper between the retired check and `tick()`, and that keeper then gets one last tick. That is no worse than today. Closing it would mean ticking under the lock, which I have rejected.

`timerEvt` stays shared, the exception swallowing around `tick()` stays, and the interrupt handling of both sleeps is unchanged. The countdown logic in `tick()` is untouched. The first sleep still ignores an interrupt and the loop sleep still ends the thread on one.

The enumeration loops in add and remove still call `removeElement` while enumerating. That can skip the element following a removed one. Since `addTimerListener` always clears any old entry before appending, one listener never has two entries, so this causes no harm and I leave those loops alone. The only change inside them is to retire the entry before removing it, plus a comment noting why. The class header comment also gains a sentence on how a pass treats registrations that change while it runs. The loop comments are rewritten to match the snapshot.

A test should register three listeners with interval 1, all counting their triggers. The first listener's callback calls `removeTimerListener` then `addTimerListener` on itself, and the test checks that the second listener is triggered on every pass. A second case has one listener's callback remove a later listener, and checks that the removed listener's count never grows after the removal. Both depend on the real one-second timer, so they should wait a few seconds and compare counts, not exact times.

@@ -3,6 +3,8 @@
  * listener's getInterval() ticks have passed, its timerTriggered is called with the shared
  * timerEvt, and its countdown restarts. The only instance, oneSecondTimer, is created during class
  * initialization, and its constructor starts the thread.
+ * Each pass ticks the entries registered when the pass starts. An entry removed during the pass is
+ * not ticked, and a listener added or re-added during the pass is first ticked on the next pass.
  */
 package compaq.Utility;
 
@@ -28,6 +30,8 @@
   {
     TimerListener listener;
     int countDown;
+    // Set once this entry is taken off the list, so a pass already under way skips it.
+    volatile boolean retired=false;
   
     public timeKeeper(TimerListener listener)
     {
@@ -49,6 +53,16 @@
     {
       return(listener);
     }
+
+    public void retire()
+    {
+      retired=true;
+    }
+
+    public boolean isRetired()
+    {
+      return(retired);
+    }
   }
 
   TimerEvent timerEvt=new TimerEvent(this);
@@ -67,13 +81,15 @@
       } catch(InterruptedException e){
         return;
       }
-      for (int i = 0 ; i < listeners.size() ; i++) {
-        try{
-          // Another thread may remove an entry between the size() check and this read.
-          targetToTick=(timeKeeper)listeners.elementAt(i);
-        }catch(ArrayIndexOutOfBoundsException aex){
-          continue; // just continue
-        }
+      // Each pass works on the entries registered when it starts, so a listener removed or
+      // re-added during the pass (by a callback or another thread) does not shift the others.
+      timeKeeper[] keepers=currentKeepers();
+      for (int i = 0 ; i < keepers.length ; i++) {
+        targetToTick=keepers[i];
+        // An entry taken off since the pass began is skipped; a re-added listener has a fresh
+        // entry that is first ticked on the next pass.
+        if(targetToTick.isRetired())
+          continue;
         try{
           // An exception from one listener is dropped, so the other listeners and the thread keep
           // running.
@@ -85,6 +101,15 @@
 
   public static IntervalTimer oneSecondTimer=new IntervalTimer();
 
+  // Copies the entries under the same lock as addTimerListener and removeTimerListener, so the
+  // copy never holds a half-done re-add.
+  private static synchronized timeKeeper[] currentKeepers()
+  {
+    timeKeeper[] keepers=new timeKeeper[listeners.size()];
+    listeners.copyInto(keepers);
+    return(keepers);
+  }
+
   private void addListener(TimerListener l)
   {        
     listeners.addElement(new timeKeeper(l));
@@ -92,14 +117,14 @@
 
   public static synchronized void addTimerListener(TimerListener theListenerToAdd)
   {
-    // Any existing entry for the same listener is removed first, so adding it again restarts its
-    // countdown.
+    // Any existing entry for the same listener is retired and removed first, so adding it again
+    // restarts its countdown and a pass under way does not tick the old entry.
     boolean wasRemoved=false;
     for(Enumeration l = listeners.elements(); l.hasMoreElements(); )
     {
       timeKeeper k=(timeKeeper)l.nextElement();
       if(k.getListener()==theListenerToAdd)
-      {listeners.removeElement(k);wasRemoved=true;}
+      {k.retire();listeners.removeElement(k);wasRemoved=true;}
     }
     oneSecondTimer.addListener(theListenerToAdd);
   }
@@ -109,7 +134,9 @@
     for(Enumeration l = listeners.elements(); l.hasMoreElements(); )
     {
       timeKeeper k=(timeKeeper)l.nextElement();
-      if(k.getListener()==listener) listeners.removeElement(k);
+      // Retired first, so a pass under way does not tick it after its removal.
+      if(k.getListener()==listener)
+      {k.retire();listeners.removeElement(k);}
     }
   }
 
